The contract information rows are read-only. Someone who needs a contract code or another detail elsewhere has to retype it from the screen, which is slow and easy to get wrong for codes and long numbers.

Let a long press on a row copy that row's value to the clipboard, and give the user some confirmation of what was copied. Rows that only show "--" have nothing to copy and should ignore the press. The rows should be comfortable to hit, with the gap below each one counting as part of it. Texts, colours, order and spacing should look as they do now.

Each row is a horizontal LinearLayout holding a title view, a spacer and a value view. The row gets its views and goes straight into the container with no listener attached, and the TextView built for the value receives text, layout params and a skin colour. A user can look at a value but cannot take it anywhere.

That matters here because the content is exactly what people carry to another place: a contract's details, probably including codes and figures that are awkward to type. The whole need can be met where the rows are built, since both the title and the value are at hand in the loop at that moment.

The cheapest route would be to make the value TextView selectable. I decide against it because selection brings handles and a floating toolbar for a short string, and the user then needs a second tap to copy. It would also let someone select the "--" text, which is never useful. It limits the touch area to the glyphs at the right edge as well, while the title and the wide spacer stay dead. A long press on the whole row is one gesture with one result.

A plain tap is another option, but these rows sit in a page the user probably scrolls or swipes, and an accidental tap would overwrite the clipboard silently. A long press is deliberate. If a parent takes over the gesture for scrolling, the row's pending long press is cancelled by the platform, so the two should not get in each other's way.

The placeholder needs care. There are two ways to arrive at "--" today: the loop substitutes it when the index is past the end of mRelatedFutureValues, and createInfoView substitutes it when the text is null or empty. The row that listens has to treat both as having no value. A list entry may also already be the string "--", and that case deserves the same treatment, because what the user sees is identical.

So the check before attaching the listener rejects null, the empty string and the placeholder itself. I put the placeholder in one private constant, EMPTY_VALUE, and use it in the loop, in createInfoView and in the new check. With three places depending on the same two characters, separate literals would invite a row that shows a dash but still copies it.

Take the case the existing comment describes, ten titles and eight values. Rows 0 to 7 have a value at their index, and rows 8 and 9 show "--". At present a long press on any of the ten does nothing. Afterwards rows 0 to 7 copy, provided their value is not empty, while rows 8 and 9 get no listener, so they stay inert and give no vibration.

For a concrete row, suppose the title is "Code" and the value is "IF2406". Now the row only displays them. With the change, a long press puts "IF2406" on the clipboard, with "Code" as the clip's label. Only the value goes in as text, because the usual next step is pasting into a search box or a message field, where a leading title would have to be deleted. If the value is "", the row shows "--" as before and the press leaves the clipboard alone.

Next is the touch area. The space between rows is a 16dp bottom margin, and a margin belongs to no view, so a finger landing there would miss. The text is only 14sp, so the row itself is a thin strip. Turning that same 16dp into bottom padding on the row keeps the distance between rows the same and makes the gap part of the row above it. The rows have no background set in the loop, so moving the space inside the row has no visible effect.

Confirmation comes in two parts. When a long click listener returns true, the platform gives its usual haptic feedback, which tells the user the press was taken. That alone does not say what was copied, so a short toast with the title and value follows, for instance "Code IF2406". It reuses strings already on the screen, so no new wording has to be translated, and it lets the user notice at once if the neighbouring row was hit.

Android 13 and later show their own preview whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore limit the toast to API level 32 and below. I write the level as a named constant of our own instead of the platform's version code, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The clipboard service is fetched with a safe cast. If it is unavailable, the copy function returns false, the listener passes that on, and neither vibration nor toast claims a success that did not happen. I take the context from the pressed view rather than from the fragment, since the fragment's context is nullable and the view being pressed always has one.

Nothing changes for the code that creates the screen. The pager passes a contract to newInstance and adds the result to its fragments, and that call keeps its signature and its argument key. The feature needs no option there, because copying is harmless where nobody uses it. The description at the top of the file should mention the long press, since it currently presents the rows as display only.

A test should pin a few things. A row with a real value puts exactly that value on the clipboard, without the title. Rows with a missing, empty or "--" value are not long clickable and leave an existing clip untouched. The toast appears at level 32 and not at 33. It is also worth checking on a device that the distance between rows is the same as before and that a press in the gap copies from the row above it.

@@ -3,16 +3,22 @@
  * title and value colour resources, then picks the option or future title array from the market
  * type. It turns the contract into a list of values through ContractInfoBean and adds one
  * horizontal row for each title. Titles and values are matched by index, and a value that is
- * missing or empty shows as "--".
+ * missing or empty shows as "--". A long press on a row copies its value to the clipboard, and a
+ * row that shows "--" ignores the press.
  */
 package com.cyvavan.market.quotation.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.R
@@ -88,7 +94,9 @@
             // how many rows appear.
             val infoRow = LinearLayout(context)
             val infoRowParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            infoRowParam.bottomMargin = UIUtils.dp2px(16F)
+            // The gap below a row is padding and not a margin, so a long press that lands in the
+            // gap still reaches the row above it.
+            infoRow.setPadding(0, 0, 0, UIUtils.dp2px(16F))
             infoRow.orientation = LinearLayout.HORIZONTAL
             infoRow.addView(createInfoView(mTitleRes, mRelatedFutureTitles[it]))
             val spaceView = View(context)
@@ -99,10 +107,61 @@
             infoRow.addView(spaceView, layoutParams)
             // With 10 titles and 8 values, rows 8 and 9 have no value at their index and show
             // "--".
-            val value = if (it > mRelatedFutureValues.size - 1) "--" else mRelatedFutureValues[it]
+            val value = if (it > mRelatedFutureValues.size - 1) EMPTY_VALUE else mRelatedFutureValues[it]
             infoRow.addView(createInfoView(mValueRes, value))
+            setCopyOnLongPress(infoRow, mRelatedFutureTitles[it], value)
             binding.llInfoContainer.addView(infoRow, infoRowParam)
         }
+    }
+
+    /**
+     * 设置长按信息行时复制信息值
+     *
+     * @param infoRow 信息行
+     * @param title   信息标题
+     * @param value   信息值，为空或占位符时该行不响应长按
+     */
+    private fun setCopyOnLongPress(infoRow: View, title: String, value: String?) {
+        // A row that shows the placeholder has nothing to copy. Without a listener it is not long
+        // clickable, so the press gives no vibration either.
+        if (value == null || value.isEmpty() || value == EMPTY_VALUE) {
+            return
+        }
+        infoRow.setOnLongClickListener {
+            copyInfoValue(it.context, title, value)
+        }
+    }
+
+    /**
+     * 复制信息值到剪贴板
+     *
+     * @param context 被长按控件的上下文
+     * @param title   信息标题，作为剪贴内容的标签
+     * @param value   要复制的信息值
+     * @return 复制成功返回 true
+     */
+    private fun copyInfoValue(context: Context, title: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Only the value is copied as text, so it can be pasted into a search box as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        showCopiedHint(context, title, value)
+        return true
+    }
+
+    /**
+     * 提示已复制的内容
+     *
+     * @param context 被长按控件的上下文
+     * @param title   信息标题
+     * @param value   已复制的信息值
+     */
+    private fun showCopiedHint(context: Context, title: String, value: String) {
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            return
+        }
+        Toast.makeText(context, "$title $value", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -119,7 +178,7 @@
         textView.textSize = 14f
         // A null or empty value falls back to "--", the same placeholder used for values past the
         // end of the list.
-        textView.text = if (TextUtils.isEmpty(infoText)) "--" else infoText
+        textView.text = if (TextUtils.isEmpty(infoText)) EMPTY_VALUE else infoText
         textView.layoutParams = params
         SkinManager.get().setTextViewColor(textView, textColorRes)
         return textView
@@ -128,6 +187,12 @@
     companion object {
 
         const val KEY = "contract"
+
+        // Shown in place of a missing or empty value. A row that shows it cannot be copied.
+        private const val EMPTY_VALUE = "--"
+
+        // API level of the last Android version that shows no preview of its own after a copy.
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
 
         @JvmStatic fun newInstance(contractBean: ContractBean) =  FutureInformationFragment().apply {
             arguments = Bundle().apply {
